The number screen only offers a snapping slider and an optional text field. When the range has many steps, the slider cannot land on every value, so a user cannot always reach the exact number they want. When direct input is disabled, there is no way to fix this at all. The screen should offer a precise way to move exactly one increment down or up, kept within the range and in sync with the slider label and text field. Callers should be able to turn this off.

The screen holds one value, curValue, and two widgets that write into it. The slider responder maps progress to a whole number of increment steps through setCurValueFromProg. It then sets injectingValue and rewrites the text field with the formatted value. The text field responder parses the text, clamps it through setCurValue, and then sets injectingValue and pushes the value into the slider's progress and message. Each responder has its own copy of the "guard, write, unguard" sequence.

The gap is precision. The slider snaps to steps, but its progress comes from pointer position. With a wide range and a small increment, for example 0 to 1000 in steps of 1, there are far more steps than the slider is wide. Many values can only be reached by typing. setAllowDirectInput(false) hides the text field and makes it read-only in updateWidgetStatus. A caller who disables direct input therefore leaves the user with nothing but the coarse slider. Even with typing allowed, nudging a value by one step means deleting and retyping it.

I want a "-" button to the left of the slider and a "+" button to the right. Each moves curValue by exactly one increment step and then refreshes both the slider and the text field. Putting them beside the slider makes it clear they adjust the same quantity. It also leaves the save row, which is reset to a width of 80, alone. The slider row is set up with setWidgetWidthAndCenter at a width of getWidth() / 1.5, so there is a sixth of the screen width free on either side. I capture curWidgetX, curWidgetY and widgetWidth right after that call, before the slider is added. Then I place the two 20-pixel buttons 4 pixels outside those bounds on the same row, using the explicit-position addButton call the save button already uses. The slider is probably 20 pixels tall like the other widgets here, so the buttons should line up with it.

Three places will now write curValue into the widgets: the slider, the text field and the step buttons. So I pull the guarded write into one private helper. It takes two flags: whether to update the slider (progress and message) and whether to update the text field. The slider responder asks for the text field only, exactly as it does today. The text field responder asks for the slider only, also as today. The step buttons ask for both. Routing the existing responders through the helper keeps their behaviour the same and removes the duplicated injectingValue handling.

I considered simply adding or subtracting increment from curValue. That fails for values that do not sit on the grid. Typed values are clamped but never snapped, so curValue can be 3.7 with min 0 and increment 2.5. Adding one increment gives 6.2, which the slider can never produce. The user would then carry that off-grid offset forever. Instead the step moves to the neighbouring grid point in the requested direction. It computes steps = (curValue - min) / |increment|. Going up takes floor(steps) + 1 and going down takes ceil(steps) - 1. For 3.7, steps is 1.48, so "+" gives step 2 (5.0) and "-" gives step 1 (2.5). A value already on the grid, such as 5.0 (steps 2), goes to 7.5 or 2.5 as expected.

Floating point needs care here. Typing 0.3 with min 0 and increment 0.1 gives steps = 0.3 / 0.1 = 2.9999999999999996. Without a tolerance, "+" takes floor as 2, adds 1, and lands on 0.30000000000000004. That displays as the same value, so the button looks broken. I add a small epsilon of 1e-9 before the floor and subtract it before the ceil. Then "+" gives floor(3.0000000009…) + 1 = 4, which is 0.4, and "-" gives ceil(2.9999999989…) - 1 = 2, which is 0.2. The epsilon is far below any increment a screen like this would use, so it never wrongly merges two real steps.

The constructor only rejects increment == 0, so a negative increment is accepted. In setCurValueFromProg a negative increment still works, because numberIncrements flips sign too. For the step buttons I use Math.abs(increment) as the step size. This keeps "+" meaning "larger number" and "-" meaning "smaller number" whatever sign the caller passed.

Bounds are handled by the existing setCurValue, which clamps to [min, max]. Take min 0, max 10 and increment 3. From 9, "+" computes 12 and clamps to 10, so the user can reach max even though the slider, at full progress, rounds 3.33 steps down to 3 and stops at 9. From 10, "-" gives ceil(3.33) - 1 = 3, which is 9. "+" at 10 computes 12, clamps back to 10 and stays there. "-" at min clamps to min. So the buttons never need to be disabled at the ends. That matters because I do not want to rely on an activation API of the button wrapper that this class does not use anywhere.

There is also a nice interaction with the clamped-text case described in setCurValue. Typing 50 with max 10 stores 10, but the text field keeps showing 50. After a "-" press with increment 2.5, curValue becomes 7.5. Both widgets are refreshed, so the text field is rewritten to "7.5" and the stale 50 disappears. Because the helper sets injectingValue, the text field responder returns early. The slider's own responder does too, in case setValue fires it. Neither writes back into curValue.

The step path does not call updateWidgetStatus. Nothing it changes affects the editable or visible state of the text field. The comment there says the method runs at initialization and after every slider move, and that stays accurate. When direct input is off, the text field is still written through the helper, just as the slider responder already writes it while hidden. That is harmless and keeps it correct if it is shown again.

Callers need a way to opt out. Some screens may want a pure slider, or may have a very narrow layout where buttons beside the slider would be cramped. I add setAllowStepButtons(boolean) in the same fluent style as setAllowDirectInput, defaulting to true so every existing screen gains the buttons. Unlike allowDirectInput, which is reapplied in updateWidgetStatus, this flag is read once in initialize when the buttons are created. So it must be set before the screen is shown, which is how the other fluent setters are used in practice. The size and gap of the buttons become private constants beside the epsilon rather than bare numbers in the layout code.

The comments need to match. The header currently says both widgets update "the other widget". It should describe three sources sharing one refresh path. setCurValue's comment should mention that step results are clamped as well. The save-button and slider comments stay true as written.

A test should pin down these cases. First, stepping from on-grid and off-grid values: 5.0 and 3.7 with min 0 and increment 2.5. Second, the 0.3 and increment 0.1 case in both directions. Third, clamping at both ends, including reaching max when the range is not a multiple of the increment. Fourth, a negative increment keeps "+" increasing. Finally, after a step, the slider progress equals getSliderProgressFromValue(curValue) and the text field shows the formatted value, with no feedback through either responder.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a number between min and max with a slider that snaps to multiples of
- * increment, plus an optional text field for typing the value. Both widgets write into curValue
- * and then update the other widget, with injectingValue set so the other widget's responder
- * returns early. Closing the screen, either through the save button or onClose, restores the
+ * increment, plus an optional text field for typing the value and optional "-" and "+" buttons
+ * beside the slider that move the value by exactly one increment step. Every input writes into
+ * curValue and then refreshes the other widgets through refreshWidgets, with injectingValue set
+ * so their responders return early. Closing the screen, either through the save button or onClose, restores the
  * parent screen and passes curValue to onComplete.
  */
 package com.synotor.trafficsim.client.screen;
@@ -23,6 +24,13 @@
     private WrapperSlider inputSlider;
     private WrapperTextField inputTextField;
     private boolean allowDirectInput = true;
+    // Read once in initialize, so it must be set before the screen is shown
+    private boolean allowStepButtons = true;
+
+    private static final int STEP_BUTTON_SIZE = 20;
+    private static final int STEP_BUTTON_GAP = 4;
+    // Tolerance for deciding whether curValue already lies on an increment step
+    private static final double STEP_EPSILON = 1e-9;
 
     // Keeps the slider and text field responders from feeding values back into each other
     private boolean injectingValue = false;
@@ -60,6 +68,11 @@
 
         setWidgetWidthAndCenter((int)(getWidth() / 1.5));
 
+        // Remember the slider row so the step buttons can be placed on either side of it.
+        int sliderX = curWidgetX;
+        int sliderY = curWidgetY;
+        int sliderWidth = widgetWidth;
+
         // Each slider move snaps the value to an increment step and rewrites the text field with
         // the formatted value.
         inputSlider = addSlider(null, () -> messageSupplier.apply(curValue), getSliderProgressFromValue(curValue), newVal -> {
@@ -69,9 +82,7 @@
             setCurValueFromProg(newVal);
             updateWidgetStatus();
 
-            injectingValue = true;
-            inputTextField.setValue(inputTextFieldValueSupplier.apply(curValue));
-            injectingValue = false;
+            refreshWidgets(false, true);
         });
 
         // Text that does not parse as a double is ignored, so curValue keeps the last valid value.
@@ -85,11 +96,15 @@
 
             setCurValue(Double.parseDouble(text));
 
-            injectingValue = true;
-            inputSlider.setValue(getSliderProgressFromValue(curValue));
-            inputSlider.setMessage(messageSupplier.apply(curValue));
-            injectingValue = false;
+            refreshWidgets(true, false);
         });
+
+        // The step buttons sit just outside the slider on the same row. Each press moves the value
+        // to the neighbouring increment step and refreshes both the slider and the text field.
+        if(allowStepButtons) {
+            addButton(sliderX - STEP_BUTTON_SIZE - STEP_BUTTON_GAP, sliderY, STEP_BUTTON_SIZE, 20, "-", new WrapperButton(), () -> stepValue(-1));
+            addButton(sliderX + sliderWidth + STEP_BUTTON_GAP, sliderY, STEP_BUTTON_SIZE, 20, "+", new WrapperButton(), () -> stepValue(1));
+        }
 
         // The save button is narrower than the slider and text field because the widget width is
         // reset to 80 here.
@@ -119,6 +134,33 @@
         setCurValue(newVal);
     }
 
+    private void stepValue(int direction) {
+        // Moves to the neighbouring increment step in the given direction. A value between steps,
+        // for example a typed 3.7 with min 0 and increment 2.5, goes up to 5.0 or down to 2.5
+        // instead of keeping its offset. The epsilon keeps values that lie on a step except for
+        // rounding error from counting as between steps: 0.3 with increment 0.1 gives 2.9999999999999996
+        // steps, yet "+" still reaches 0.4 and "-" reaches 0.2. The absolute increment keeps "+"
+        // increasing the value even when a negative increment was passed.
+        double step = Math.abs(increment);
+        double steps = (curValue - min) / step;
+        double target = direction > 0 ? Math.floor(steps + STEP_EPSILON) + 1 : Math.ceil(steps - STEP_EPSILON) - 1;
+        setCurValue(min + step * target);
+        refreshWidgets(true, true);
+    }
+
+    private void refreshWidgets(boolean updateSlider, boolean updateTextField) {
+        // Writes curValue into the chosen widgets with injectingValue set, so their responders
+        // return early instead of writing the value back into curValue.
+        injectingValue = true;
+        if(updateSlider) {
+            inputSlider.setValue(getSliderProgressFromValue(curValue));
+            inputSlider.setMessage(messageSupplier.apply(curValue));
+        }
+        if(updateTextField)
+            inputTextField.setValue(inputTextFieldValueSupplier.apply(curValue));
+        injectingValue = false;
+    }
+
     private float getSliderProgressFromValue(double val) {
         // Inverse of the step mapping. For example, with min 0 and max 10, the value 2.5 gives
         // progress 0.25.
@@ -127,7 +169,8 @@
 
     private void setCurValue(double newVal) {
         // Typed values outside the range are clamped. Typing 50 with max 10 stores 10 and moves
-        // the slider to 10, but the text field keeps showing 50.
+        // the slider to 10, but the text field keeps showing 50 until the next step button press
+        // rewrites it. Step button results are clamped the same way, so "+" at max stays at max.
         curValue = MathUtil.clamp(newVal, min, max);
     }
 
@@ -149,6 +192,11 @@
 
     public EnterNumberScreen setAllowDirectInput(boolean allowDirectInput) {
         this.allowDirectInput = allowDirectInput;
+        return this;
+    }
+
+    public EnterNumberScreen setAllowStepButtons(boolean allowStepButtons) {
+        this.allowStepButtons = allowStepButtons;
         return this;
     }
 
